The learning prompt builder asks the device, or the CLI cache, for its current prompt and matches it against the base, enable and configure learning regexes. It then throws away which of those prompts matched and keeps only the captured fragment. Code that gets a built instance has no way to tell which mode the device was in when learning happened, so it has to probe the device again. The builder should remember which prompt definition matched, whether from the cache or from the device, and expose it. Nothing else about the learned fragment or the built regexes should change.

Today the private learning method sizes a `Matcher[]` in a roundabout way. It starts with one slot, grows to two if `enablePrompt` is set, and adds one more if `configurePrompt` is set. It then fills index 0 with the base matcher, index 1 with the enable matcher, and the last slot with the configure matcher. The result goes through `Matchers.anyOf`, either against the cached matched prompt or through `cli.expect` after `cli.sendLine()`. Only `result.group(1)` survives, and only when `groupCount()` is greater than zero. Which definition produced the match is never recorded. The only link between a matcher and its definition is the array index, and that index shifts depending on which optional prompts exist.

That is the gap. The instance already knows more than it keeps. Callers such as the mode change helper and the mode change controller get the builder and then build regexes for base, enable and configure separately. From what they do, they probably work out the current mode by matching again. The learning step has already done that match against the live device or the cache, so the answer is sitting in the result and is simply dropped.

I want the learning step to produce two things: the fragment, as today, and the matching `PromptDefinition`. The constructor stores both in final fields. I also add a public getter, `getLearnedPromptDefinition()`, so callers can ask which mode the device was in when the builder was created. The existing `getLearnedPromptFragment()` getter, `getDriverSpec()` and `getPromptRegexOf` keep their signatures and behaviour. Every existing call site compiles unchanged and gets the same strings.

To keep a definition next to its matcher, I stop deriving array sizes by hand. I collect the candidate definitions into a `List<PromptDefinition>` in the same priority order: base, then enable if present, then configure if present. I then build the `Matcher[]` from that list one to one. The array still holds exactly what it held before. With both optional prompts present it has three entries in the order base, enable, configure. With only configure present it has two, and configure sits at index 1. The section prompt is still left out. So the anyOf matcher passed to the cache check and to `cli.expect` is unchanged, and the device sees the same interaction. I keep the existing comment about the section prompt and reword it to describe the list rather than the array arithmetic.

For finding which definition matched, the code itself suggests two options. One is to look inside the anyOf result for the index of the successful sub-result. That depends on the multi-result shape of the expect library and on `cli.expect` returning it intact, which I would rather not rely on given the plain `Result` typing here. The other is to take the matched prompt text and test each candidate's learning regex against it, in list order, with the same `TailingRegexp` matcher the file already uses. I choose the second. It uses only calls already in this file, and it works the same for the cache path and the device path.

This needs the matched prompt text in both paths. On the cache path I pull `cachedResult.getCollectionResult().getMatchedPrompt()` into a local before feeding it to `Matchers.anyOf(...).matches(..., false)`, so the matching call itself does not change. On the device path I take `result.group()` right after `cli.expect`. That is the same value already written into the cache as the matched prompt of the new `CollectionResult`, so a later cache hit sees the same text and finds the same definition. If the cached prompt fails to match and the code falls through to the device, the local is overwritten by the fresh group, so a stale prompt never decides the mode.

As for ordering, anyOf probably reports the first successful matcher in array order. The candidate scan walks the list in that same order, so the definition it picks should be the one whose learning regex also gave `group(1)`. Fragment and definition then describe the same match. If a prompt happened to satisfy two learning regexes, both sides would prefer the earlier one: base over enable, and enable over configure.

Here is a worked example. Take a spec with base, enable and configure prompts and no cache, and a device sitting in configure mode. Under the present lines the array has three matchers, expect succeeds on the configure matcher, and the builder keeps whatever group 1 captured, say the hostname. Nothing says it was configure mode. Under the new lines the matchers and the fragment are identical, and `getLearnedPromptDefinition()` returns the spec's configure prompt. A second case is a spec with only a configure prompt and a cache hit whose stored prompt matches the base learning regex. Today that gives the base fragment, or null if the base regex has no group. After the change it gives the same fragment, and the definition is the base prompt.

There are edge cases. If the matched text is null, the scan returns null rather than throwing. If no candidate matches the matched text, which should not happen when anyOf just succeeded but could in theory with a tailing regex that is sensitive to context, the definition is null. The getter's documentation says so. The fragment logic itself is untouched: still `group(1)` only when `groupCount() > 0`, otherwise null. So the existing comment in `getPromptRegexOf` stays true.

Structurally, the private method has to return two values, so I add a small private static holder with two final fields and rename the method to `learnPrompt`. The old private name was an overload of the public getter, which was confusing, and no other file can call a private method. The constructor still calls learning after `super(...)` and after `driverSpec` is assigned, so the Javadoc on it stays accurate. Lombok's `@Builder` sees the same constructor parameters. I add imports for `ArrayList` and `List` and extend the class header comment to say the matched definition is kept too.

A test should pin down several things. Against a fake command line whose expect returns a configure prompt, the definition must be the configure prompt and the fragment must be unchanged. With only configure configured, a configure prompt must still map to the configure definition. On a cache hit, the definition must come from the cached prompt without sending a line. On a cache miss after a stale cache entry, the definition must reflect the fresh prompt.

@@ -2,13 +2,16 @@
  * Learns the device-specific part of the prompt once, when the object is built, and then builds
  * prompt regexes around it. The constructor takes the prompt definitions from the device family
  * spec. It then reads the current prompt, from the CLI cache or by asking the device, and keeps
- * what the learning regex captured. getPromptRegexOf, and through it the inherited
+ * what the learning regex captured together with the prompt definition that matched, so callers
+ * can tell which mode the device was in at that moment. getPromptRegexOf, and through it the inherited
  * getFullPromptRegex, puts that fragment into each definition. Building an instance talks to the
  * device and can throw IOException.
  */
 package net.dravevan.core.cli.prompt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -26,6 +29,7 @@
 public final class LearningPromptRegexBuilder extends PromptRegexBuilder {
 
     private final String learnedPromptFragment;
+    private final PromptDefinition learnedPromptDefinition;
     private final DeviceFamilySpecification driverSpec;
 
     /**
@@ -36,7 +40,9 @@
     private LearningPromptRegexBuilder(@NonNull DeviceFamilySpecification driverSpec, @NonNull DeviceCommandLine deviceCli) throws IOException {
         super(driverSpec.getBasePrompt(), driverSpec.getEnablePrompt(), driverSpec.getSectionPrompt(), driverSpec.getConfigurePrompt());
         this.driverSpec = driverSpec;
-        this.learnedPromptFragment = getLearnedPromptFragment(deviceCli);
+        LearnedPrompt learnedPrompt = learnPrompt(deviceCli);
+        this.learnedPromptFragment = learnedPrompt.fragment;
+        this.learnedPromptDefinition = learnedPrompt.definition;
     }
 
     @Override
@@ -49,37 +55,35 @@
         return promptDefinition.getPromptRegex(withEOS);
     }
 
-    private String getLearnedPromptFragment(DeviceCommandLine cli) throws IOException {
-        // Sized as base plus the optional enable and configure prompts. With both present it holds
-        // 3 (base 0, enable 1, configure 2). With only configure it holds 2, and configure goes to
-        // index 1. The section prompt is not among the matchers.
-        Matcher[] promptMatchers = new Matcher[1];
+    private LearnedPrompt learnPrompt(DeviceCommandLine cli) throws IOException {
+        // Candidates in priority order: base, then the optional enable and configure prompts. With
+        // both present there are 3 (base 0, enable 1, configure 2). With only configure there are 2,
+        // and configure goes to index 1. The section prompt is not among the candidates.
+        List<PromptDefinition> candidates = new ArrayList<>();
+        candidates.add(super.basePrompt);
         if (super.enablePrompt != null) {
-            promptMatchers = new Matcher[2];
+            candidates.add(super.enablePrompt);
         }
 
         if (super.configurePrompt != null) {
-            promptMatchers = new Matcher[promptMatchers.length + 1];
+            candidates.add(super.configurePrompt);
         }
 
-        promptMatchers[0] = new TailingRegexp(super.basePrompt.getPromptRegexForLearning());
-        if (super.enablePrompt != null) {
-            promptMatchers[1] = new TailingRegexp(super.enablePrompt.getPromptRegexForLearning());
-        }
-
-        if (super.configurePrompt != null) {
-            promptMatchers[promptMatchers.length - 1] = new TailingRegexp(super.configurePrompt.getPromptRegexForLearning());
+        Matcher[] promptMatchers = new Matcher[candidates.size()];
+        for (int i = 0; i < promptMatchers.length; i++) {
+            promptMatchers[i] = new TailingRegexp(candidates.get(i).getPromptRegexForLearning());
         }
 
         Result result = null;
+        String matchedPrompt = null;
 
         // A cached prompt is checked again against the current matchers. If it no longer matches,
         // the code falls through and asks the device.
         if (cli.isCachingEnabled()) {
             CachedCollectionResult cachedResult = cli.getCache().get("");
             if (cachedResult != null) {
-                result = Matchers.anyOf(promptMatchers)
-                        .matches(cachedResult.getCollectionResult().getMatchedPrompt(), false);
+                matchedPrompt = cachedResult.getCollectionResult().getMatchedPrompt();
+                result = Matchers.anyOf(promptMatchers).matches(matchedPrompt, false);
             }
         }
 
@@ -88,6 +92,7 @@
             cli.sendLine();
 
             result = cli.expect(Matchers.anyOf(promptMatchers));
+            matchedPrompt = result.group();
 
             if (cli.isCachingEnabled()) {
                 cli.getCache().put("", CachedCollectionResult
@@ -95,8 +100,28 @@
             }
         }
 
+        String fragment = null;
         if (result.groupCount() > 0) {
-            return result.group(1);
+            fragment = result.group(1);
+        }
+
+        return new LearnedPrompt(fragment, findMatchedDefinition(candidates, matchedPrompt));
+    }
+
+    /**
+     * Returns the first candidate whose learning regex matches the prompt text, in the same order
+     * the matchers were tried, or null if none does.
+     */
+    private static PromptDefinition findMatchedDefinition(List<PromptDefinition> candidates, String matchedPrompt) {
+        if (matchedPrompt == null) {
+            return null;
+        }
+
+        for (PromptDefinition candidate : candidates) {
+            Result candidateResult = new TailingRegexp(candidate.getPromptRegexForLearning()).matches(matchedPrompt, false);
+            if (candidateResult.isSuccessful()) {
+                return candidate;
+            }
         }
 
         return null;
@@ -106,7 +131,25 @@
         return this.learnedPromptFragment;
     }
 
+    /**
+     * The prompt definition the device's prompt matched while learning, which tells the mode the
+     * device was in at that moment. Null if no candidate could be matched again.
+     */
+    public PromptDefinition getLearnedPromptDefinition() {
+        return this.learnedPromptDefinition;
+    }
+
     public DeviceFamilySpecification getDriverSpec() {
         return this.driverSpec;
     }
+
+    private static final class LearnedPrompt {
+        private final String fragment;
+        private final PromptDefinition definition;
+
+        private LearnedPrompt(String fragment, PromptDefinition definition) {
+            this.fragment = fragment;
+            this.definition = definition;
+        }
+    }
 }
